The "Sunny" weather modal content builds a new `WeatherModel` on every recomposition, while the no-op action beside it is created once and kept. `WeatherModalContent` therefore receives a different model instance each pass. It may recompose needlessly, and any state it keys on the model could reset. The model should survive recomposition the same way the action already does.

In `renderSunny`, once the `composer.t` guard lets the body run, the code creates `new WeatherModel("Sunny")` unconditionally. It then reads a slot with `composer.F()`, creates the no-op `a_2` only when that slot holds the `r_2.a.a()` object, and stores it with `composer.x`. The inline comment already states the mismatch: the content "gets a new 'Sunny' model on each pass but the same stored action every time." The action has a stable identity across recompositions and the model does not.

This matters because `WeatherModalContent` is handed a fresh object each time. Unless `WeatherModel` implements value equality, which I would still have to check, the callee probably sees its first parameter as changed on every pass. It cannot skip, and anything it remembers keyed on the model is thrown away. The fix is to give the model the same treatment as the action. I will read a slot with `F`, build the model only when the slot holds the `r_2.a.a()` object, store it with `x`, and cast whatever comes back. I am reusing the exact read-compare-store pattern the method already uses rather than introducing another mechanism. That keeps the body consistent and needs nothing new from the composer.

Ordering is the one subtle point. Slots are read positionally, so the model must be read at the same point on every pass. I place it before the action and keep both reads unconditional inside the executing branch. When the guard fails, only `composer.P()` runs and neither slot is touched, exactly as today. The `$changed` value of 48 passed to `WeatherModalContent` stays as it is. It describes the action parameter, and remembering the model does not turn it into a static expression. Two comments become false and need mending: the header's description of `renderSunny` and the inline remark about a new model on each pass.

Here is an example over two passes. On the first pass, today's code builds instance M1 and the stored action A. On the second pass it builds M2 and reuses A, so `WeatherModalContent` sees (M1, A) then (M2, A), and M1 and M2 are distinct objects. With the change, the first `F` on the first pass returns the `r_2.a.a()` object, so M1 is built and stored. The second `F` yields that same object, so A is built and stored. On the second pass the two `F` calls return M1 and A, and the callee sees (M1, A) both times.

A test should drive `sunnyComposable` through two recompositions and assert that `WeatherModalContent` receives the identical model instance both times, and still the identical action. It should also check that a skipped pass, where `composer.t` returns false, touches no slots.

@@ -2,7 +2,7 @@
  * Holds two Compose lambdas for a weather modal. Each is built once in a static field by m_2.c
  * with a fixed key and routed to a private render method. renderContent passes b3_2.d a painter
  * from PlatformDefaults.modalIcon, a description from StringResources and a tint taken from h3_2.
- * renderSunny calls WeatherModalContent with a "Sunny" model and a stored no-op action. Only
+ * renderSunny calls WeatherModalContent with a stored "Sunny" model and a stored no-op action. Only
  * contentComposable has a getter.
  */
 package app.weather2;
@@ -70,9 +70,17 @@
                 t_2.o(-942885002, i, -1, "gov.fendabex.mobileapp.design.compose.component.modal.weather.ComposableSingletons$WeatherModalContentKt.lambda$-942885002.<anonymous> (WeatherModalContent.kt:94)");
             }
 
-            WeatherModel model = new WeatherModel("Sunny");
-            // A new no-op action is created and saved with x only when F yields the r_2.a.a()
-            // object, so later passes keep the same instance.
+            // The "Sunny" model and the no-op action are each created and saved with x only when F
+            // yields the r_2.a.a() object, so later passes keep the same instances. The model is
+            // read first, so its slot always comes before the action's.
+            Object cachedModel = composer.F();
+            if (cachedModel == r_2.a.a()) {
+                cachedModel = new WeatherModel("Sunny");
+
+                composer.x(cachedModel);
+            }
+
+            WeatherModel model = (WeatherModel) cachedModel;
             Object cached = composer.F();
             if (cached == r_2.a.a()) {
                 cached = (a_2) () -> H_2.a;
@@ -81,8 +89,8 @@
             }
 
             a_2 emptyAction = (a_2) cached;
-            // WeatherModalContent gets a new "Sunny" model on each pass but the same stored action
-            // every time.
+            // WeatherModalContent gets the same stored model and the same stored action on every
+            // pass.
             WeatherModalContentKt.WeatherModalContent(model, emptyAction, composer, 48);
             if (t_2.k()) {
                 t_2.n();
